The Nashville frame distorts photos whose shape differs from the frame window: a square or wide photo in the landscape frame gets squashed, and any portrait photo is stretched to 460 by 620. It should fill the window with the photo's proportions kept, trimming the overflow evenly from both sides.

Both branches of ApplyFrame draw the whole bitmap, from (0, 0) to its full width and height, into a fixed window. In portrait that window is 460 by 620 at (39, 74), and in landscape it is 620 by 463 at (74, 39). Android scales the source rectangle to the destination on each axis on its own, so any photo that does not already have that exact ratio comes out distorted. The portrait branch is taken only when the width is strictly less than the height, so square photos always land in the landscape window and are squashed vertically.

My fix keeps the destination rectangles as they are and shrinks the source rectangle instead. I will add a small private helper, CenterCropRect, that returns the largest centered region of the photo with the window's aspect ratio. Both branches call it, so the two branches crop the same way. I prefer this to letterboxing inside the window because the frame is meant to look fully exposed, with no bars. I also prefer it to resizing the window, since the frame artwork fixes where the opening is. To avoid rounding trouble, the ratios are compared by cross-multiplying in long arithmetic rather than with floats.

A 1000 by 1000 photo shows the difference. Today it is drawn from Rect(0, 0, 1000, 1000) into the 620 by 463 window, which is a visible squash. With the helper, 1000*463 is not greater than 1000*620, so the height is trimmed: h = 1000*463/620 = 746 and top = 127, which gives a source of Rect(0, 127, 1000, 873). A 3000 by 4000 photo going into the portrait window has 3000*620 = 1,860,000, which is greater than 4000*460 = 1,840,000, so the width is trimmed. That gives w = 2967, left = 16, and a source of Rect(16, 0, 2983, 4000).

An empty bitmap yields an empty source rectangle and draws nothing, which is what happens today. The output size still comes from the frame resource, and tinting is untouched. The header comment describes the photo as stretched, so it has to change along with the two inline comments about the windows. A test should check both example crops and confirm that a photo already matching the window ratio keeps its full bounds.

@@ -1,8 +1,8 @@
 /*
  * Registers a chain of level, contrast, brightness and color-multiply steps in the constructor. It
  * frames the result like LordKelvinFilter: a portrait or landscape frame resource is chosen by the
- * photo's shape, the photo is stretched into a window beneath it, and the frame is optionally
- * tinted, with no random overlay.
+ * photo's shape, the photo is center-cropped to the shape of a window beneath it, and the frame is
+ * optionally tinted, with no random overlay.
  */
 package com.melvivik.imgprocess;
 
@@ -72,9 +72,10 @@
             canvas.setBitmap(new_bmp);
 
             bmp_paint.setAntiAlias(true);
-            // The photo is stretched to 460 by 620 at (39, 74) whatever its own size, then the
-            // frame is drawn over it.
-            canvas.drawBitmap(bmp, new Rect(0, 0, bmp.getWidth(), bmp.getHeight()), new Rect(39, 74, 499, 694), bmp_paint);
+            // The photo is center-cropped to the shape of the 460 by 620 window at (39, 74) and
+            // scaled into it, then the frame is drawn over it.
+            Rect window = new Rect(39, 74, 499, 694);
+            canvas.drawBitmap(bmp, CenterCropRect(bmp, window), window, bmp_paint);
             canvas.drawBitmap(flim_flate_bmp, 0, 0, flim_flate_paint);
             flim_flate_bmp.recycle();
         } else {
@@ -94,8 +95,10 @@
             canvas.setBitmap(new_bmp);
 
             bmp_paint.setAntiAlias(true);
-            // The landscape window is 620 by 463 at (74, 39) inside the flim_flate_h frame.
-            canvas.drawBitmap(bmp, new Rect(0, 0, bmp.getWidth(), bmp.getHeight()), new Rect(74, 39, 694, 502), bmp_paint);
+            // The landscape window is 620 by 463 at (74, 39) inside the flim_flate_h frame; the
+            // photo is center-cropped to that shape.
+            Rect window = new Rect(74, 39, 694, 502);
+            canvas.drawBitmap(bmp, CenterCropRect(bmp, window), window, bmp_paint);
             canvas.drawBitmap(flim_flate_bmp, 0, 0, flim_flate_paint);
             // The frame is recycled after drawing because its pixels are already copied into
             // new_bmp.
@@ -104,4 +107,20 @@
         System.gc();
         return new_bmp;
     }
+
+    // Returns the largest centered region of bmp with the same aspect ratio as dst, so the photo
+    // is cropped rather than stretched into the frame window.
+    private Rect CenterCropRect(Bitmap bmp, Rect dst) {
+        int srcW = bmp.getWidth();
+        int srcH = bmp.getHeight();
+        if ((long) srcW * dst.height() > (long) srcH * dst.width()) {
+            int w = (int) ((long) srcH * dst.width() / dst.height());
+            int left = (srcW - w) / 2;
+            return new Rect(left, 0, left + w, srcH);
+        } else {
+            int h = (int) ((long) srcW * dst.height() / dst.width());
+            int top = (srcH - h) / 2;
+            return new Rect(0, top, srcW, top + h);
+        }
+    }
 }
